Changing a mobile number takes several requests: a code for the current number, a code for the new one, a code check, a password check and the final update. Today a screen hears nothing when one of them fails, and the two code requests answer through the same channel, so it cannot tell which code went out. Let a screen observe the outcome of each mobile-change request, success or failure, with the request, the number it was made for and any error code and message. Existing success results must keep arriving exactly as they do now.

The mobile change in this model is made of five requests: update_mobile_verification_code, update_new_mobile_verification_code, check_update_mobile_verification_code, check_update_mobile_password and update_mobile. Each one wraps an anonymous RequestCallBack in a DataObserverClient, and in each one onNext posts the response string to a holder while onError has an empty body. A failure therefore reaches the model with a code and a message, and the model drops both.

That matters because a screen driving this flow has to react to failure as well as success. If sending the code to the new number fails, the screen probably wants to stop a resend countdown or unlock a button, and no LiveData tells it to. DataObserverClient may show the message itself, which still has to be checked, but a message on the display would not give the activity a state it can act on.

The second weakness is on the success side. The request for the current number and the request for the new number both post to getCodeStringMutableLiveData2(). An observer there gets a bare string with nothing saying which request produced it. If both are in flight, the observer can only guess from what it last asked for.

Take update_new_mobile_verification_code("13800000000", "+86") and suppose the server side answers with code "500" and message "busy". Under the present lines onError("500", "busy") runs, does nothing, and every holder keeps the value it had. I want that call to end in a value carrying SEND_NEW_CODE, the number "13800000000", success false, errorCode "500" and errorMsg "busy".

Now take update_mobile_verification_code with the same number and a response string "ok". At present the shared holder gets "ok" and that is all. Afterwards it still gets "ok", and then a second LiveData gets a result with SEND_CURRENT_CODE, the same number, success true and both error fields null. The same call for a new number differs only in the step, which is exactly the piece that is missing now.

The obvious smaller fix is to split the shared holder in two. I decide against it because an activity observing getCodeStringMutableLiveData2() relies on both responses arriving there; PhoneSettingActivity2 and PwdSettingActivity2 are both built on PwdModel, and at least the first probably does so. Moving one of the two responses elsewhere would silently break that screen. Splitting would also leave failures as invisible as before.

Another route is one error LiveData per request. That means five more holders and five more observers in the screen, and the success of a given code request would still be ambiguous. One holder, mobileChangeLiveData, with a small immutable MobileChangeResult covers both gaps. An enum for the step keeps the screen from comparing strings, and a switch over it reads naturally.

I include the mobile in the result because the user can correct the number while a request is still running. A late answer for the old number would otherwise look like an answer for the new one. The value is the mobile argument as the caller passed it, so the screen can compare it directly with its input field. The typed password and verification code stay out of the result, since no observer needs them back.

With five callbacks now needing the same two extra posts, repeating the anonymous class five times would be the wrong shape. One private method, mobileChangeCallBack, takes the step, the mobile and the holder for the response string and returns the callback. It still creates an anonymous RequestCallBack<String> with the type argument written out, so if DataObserverClient inspects the callback's generic type it finds String as it does today. The false flag passed to DataObserverClient stays too.

This moves one thing in time. The getters are now called when the request is made rather than when the response arrives. As the getter comment beside the new field says, a lazy holder is created on the first call and the same instance comes back afterwards, so an observer registered before or after the request shares the object with the callback. No value is posted any earlier, so observers notice nothing.

Order within onNext deserves care. I post the response string to its existing holder first and the result second, so a screen that observes both handles the string before it hears that the step succeeded. On failure only the result is posted. The existing string holders must not receive a placeholder, because their observers probably treat any value as success and would move the user forward.

LiveData semantics set a limit I accept. postValue keeps only the latest value if two arrive before the main thread runs, so two requests finishing almost together could show just the later result. The value is also kept, so a screen that starts observing again gets the last outcome once more, perhaps an old failure. The response holders are MutableLiveData filled through postValue too and share both traits, so an event queue for this flow alone would be out of proportion.

Two comments stop being accurate and have to move with the code. The header describes each request as posting the response to one LiveData, which needs a sentence saying that the mobile-change requests also publish their outcome. The comment on update_new_mobile_verification_code calls it identical to the method above except for the API call, and from now on the reported step differs as well.

A test should pin down, for each of the five methods, that a success delivers the unchanged string to its old holder and a result with the right step, the passed number and null error fields. It should also pin that a failure delivers the code and message in a result with success false and leaves the old holder untouched. The case most worth having runs the two code requests one after the other and checks that the results name different steps while both strings still reach the shared holder.

@@ -4,7 +4,8 @@
  * LiveData. Every request method builds a LinkedHashMap of parameters and passes it to the
  * matching getApi() call. It then composes Transformer.switchSchedulers() and subscribes a
  * DataObserverClient whose onNext posts the response to one LiveData. Some LiveData are private
- * and created lazily by getters; others are public fields created with the model. The
+ * and created lazily by getters; others are public fields created with the model. The five
+ * mobile-change requests also post their outcome, success or failure, to mobileChangeLiveData. The
  * set_email_password and bind_mobile success paths also post a login event, save the login info
  * and set a push alias before publishing.
  */
@@ -41,6 +42,42 @@
     public MutableLiveData<LoginBean> setPasswordLiveData = new MutableLiveData<>();
     public MutableLiveData<String> sendBindMobileCodeLiveData = new MutableLiveData<>();
     public MutableLiveData<LoginBean> bindMobileLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of every mobile-change request, successful or not. The response strings still go to
+     * the holders behind the getters, and they are posted there before the outcome is posted here.
+     */
+    public MutableLiveData<MobileChangeResult> mobileChangeLiveData = new MutableLiveData<>();
+
+    /**
+     * The requests that make up a mobile change. The model does not enforce any order.
+     */
+    public enum MobileChangeStep {
+        SEND_CURRENT_CODE,
+        SEND_NEW_CODE,
+        CHECK_CODE,
+        CHECK_PASSWORD,
+        UPDATE_MOBILE
+    }
+
+    /**
+     * Tells which mobile-change request finished, for which number, and how. errorCode and errorMsg
+     * are passed on from onError unchanged; both are null after a success.
+     */
+    public static class MobileChangeResult {
+        public final MobileChangeStep step;
+        public final String mobile;
+        public final boolean success;
+        public final String errorCode;
+        public final String errorMsg;
+
+        private MobileChangeResult(MobileChangeStep step, String mobile, boolean success, String errorCode, String errorMsg) {
+            this.step = step;
+            this.mobile = mobile;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
 
     /**
      * Lazy getter: it creates the holder on the first call and returns that same instance
@@ -168,37 +205,22 @@
         params.put("mobile", mobile);
         params.put("areaCode", areaCode.replace("+",""));
         getApi().update_mobile_verification_code(params).compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserverClient(new RequestCallBack<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        getCodeStringMutableLiveData2().postValue(s);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                    }
-                }, false));
-    }
-
-    /**
-     * Requests a code for the new mobile during a mobile change. It is identical to the method
-     * above except for the API call, and it posts to the same LiveData.
+                .subscribe(new DataObserverClient(mobileChangeCallBack(MobileChangeStep.SEND_CURRENT_CODE, mobile,
+                        getCodeStringMutableLiveData2()), false));
+    }
+
+    /**
+     * Requests a code for the new mobile during a mobile change. It differs from the method above
+     * only in the API call and the reported step. The response string goes to the same LiveData, so
+     * only mobileChangeLiveData tells the two requests apart.
      */
     public void update_new_mobile_verification_code(String mobile, String areaCode) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("mobile", mobile);
         params.put("areaCode", areaCode.replace("+",""));
         getApi().update_new_mobile_verification_code(params).compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserverClient(new RequestCallBack<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        getCodeStringMutableLiveData2().postValue(s);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                    }
-                }, false));
+                .subscribe(new DataObserverClient(mobileChangeCallBack(MobileChangeStep.SEND_NEW_CODE, mobile,
+                        getCodeStringMutableLiveData2()), false));
     }
 
     /**
@@ -211,17 +233,8 @@
         params.put("code", code);
         params.put("areaCode", areaCode.replace("+",""));
         getApi().check_update_mobile_verification_code(params).compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserverClient(new RequestCallBack<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        getCheckCodeStringMutableLiveData().postValue(s);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-
-                    }
-                }, false));
+                .subscribe(new DataObserverClient(mobileChangeCallBack(MobileChangeStep.CHECK_CODE, mobile,
+                        getCheckCodeStringMutableLiveData()), false));
 
     }
 
@@ -235,16 +248,8 @@
         params.put("password", password);
         params.put("areaCode", areaCode.replace("+",""));
         getApi().check_update_mobile_password(params).compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserverClient(new RequestCallBack<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        getCheckPasswordStringMutableLiveData().postValue(s);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                    }
-                }, false));
+                .subscribe(new DataObserverClient(mobileChangeCallBack(MobileChangeStep.CHECK_PASSWORD, mobile,
+                        getCheckPasswordStringMutableLiveData()), false));
 
     }
 
@@ -281,18 +286,29 @@
         params.put("password", password);
         params.put("areaCode", areaCode.replace("+",""));
         getApi().update_mobile(params).compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserverClient(new RequestCallBack<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        getUpdateStringMutableLiveData().postValue(s);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-
-                    }
-                }, false));
-
+                .subscribe(new DataObserverClient(mobileChangeCallBack(MobileChangeStep.UPDATE_MOBILE, mobile,
+                        getUpdateStringMutableLiveData()), false));
+
+    }
+
+    /**
+     * Callback shared by the mobile-change requests. A success posts the response string to
+     * liveData and then the outcome; a failure posts only the outcome, so observers of liveData
+     * never see a value for a failed request.
+     */
+    private RequestCallBack<String> mobileChangeCallBack(final MobileChangeStep step, final String mobile, final MutableLiveData<String> liveData) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onNext(String s) {
+                liveData.postValue(s);
+                mobileChangeLiveData.postValue(new MobileChangeResult(step, mobile, true, null, null));
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                mobileChangeLiveData.postValue(new MobileChangeResult(step, mobile, false, code, msg));
+            }
+        };
     }
 
     public void reset_password(String mobile, String areaCode, String newPassword) {
